The venue map falls out of step when the venue or step changes but stop coordinates stay the same. A stop that becomes disabled keeps its old look, and tapping it reports the outdated option. Callouts of the previous step kind stay on the map. Boundaries keep their old colour, or remain when the new venue has none. Riders therefore see and choose stale data. Drawn content should always match the current venue and step, while unchanged views and an open callout stay put. Asking for the callout of a stop no longer drawn should do nothing.

The rendering here is incremental, and its only measure of whether something is current is where it sits. updateVenuePudos collects the coordinates of the venue's options into badgesToRender, prunes all three view maps against that set and then asks for a dot and a callout per option. The comment there says it outright: views already at a kept coordinate are reused as they are, without restyling. That is cheap, and right while the options never change, but a coordinate says nothing about how an option should look.

Take a pickup venue with one stop at (37.0, -122.0), enabled. A new venue then arrives with the same stop disabled and the custom text "Closed today". Under the present lines badgesToRender holds (37.0, -122.0), nothing is pruned, and the existing dot and callout are reused. The dot is not stranded and the callout never gets its text. Under the new lines the coordinate lands in neither dotsToKeep nor calloutsToKeep, so both views are pruned and drawn afresh from the disabled option.

The tap has the same flaw in a less visible form. The click listener captures venuePudoOption, the object the dot was first drawn for. When a refreshed venue brings a new option object for that coordinate, the reused dot still hands the old object to onVenuePudoOptionClicked. The selection controller supplies that listener, so an outdated option can go straight into a rider's choice. I want the tap to look up the current option by coordinate, which stays correct even when the dot itself has no reason to be redrawn.

Step kind is the third gap. The present code prunes both callout maps against the same coordinates, whatever the step is. Going from a pickup step to a dropoff step at one venue adds dropoff callouts and leaves the pickup ones in place, possibly one of them open. showVenuePudoCallout then hides only callouts of the current kind, so the stale one cannot even be closed by tapping another dot. The fix is to prune the other kind against an empty set on every render.

Polygons go wrong in two ways. shouldUpdateMapPolygon asks only whether each venue polygon has a drawn one with the same points. With one outline drawn in pickupColor and a dropoff venue arriving with that same outline, it returns false and the pickup colour stays. With a venue whose polygon list is empty, the loop never runs, it returns false again, and the previous venue's boundary remains. A venue with a subset of the drawn outlines keeps the extras for the same reason.

For polygons I remember the outlines and stroke colour that were drawn, and compare the whole list and the colour with what the venue asks for. In the first example the outlines are equal but the colour differs, so the boundary is redrawn in dropoffColor. In the second, the empty list is not equal to the remembered one, so the old polygons are removed and none are added. Keeping our own record also avoids relying on the points the map reports back from getPoints being exactly those we passed in.

The simplest alternative is to call clearVenueComponents at the start of every render and draw everything again. It would be correct about styling, but it throws away views that have not changed, and it closes the open callout each time. The map view passes in the step and the venue as separate calls, each of which triggers a render, so that would probably flicker in ordinary use. I prefer to keep the incremental approach and give it a better test of what may be kept.

Another alternative is to restyle the existing views in place. For the dot that might work, but a callout that goes from disabled back to enabled would need its original title and title colour restored, and this class does not know those values. Replacing a view whose content changed needs no such knowledge, because a new view starts from its layout. It also lets the existing add methods stay as they are: they fill in whatever is missing, and the pruning decides what is missing.

So a render first builds a map from coordinate to option, using putIfAbsent in a linked map. That preserves today's rule that the first of two options at one coordinate wins, as well as the drawing order. It then compares each option with the one last rendered there. A dot is kept when the venue's waypoint type and the disabled state are the same. A callout is kept when the disabled state is the same and, for a disabled option, the custom text too. The text of an enabled option is not displayed, so a difference there must not cause a redraw.

I compare these particular properties instead of calling equals on the options. I don't know whether the option type defines equality by value, and if it does not, each refreshed venue would redraw everything. The comparison does assume that an option is not altered after it has been handed over, which is probably so for a model object of this sort, but should be checked.

Replacing a callout raises a question that did not exist before: what if it was open? Today an open callout survives a render because the view survives. To keep that, I remember the coordinate last shown and, if its callout had to be replaced, show the new one after drawing. The memory is dropped when the stop has left the venue or when no callout of the current kind was there beforehand. A pickup callout that was open must not cause a dropoff callout to pop open after a step change. If a callout can close by itself, the remembered coordinate could be out of date, so that still has to be checked in the callout views.

A venue without options currently removes only the dots and returns early. With the new lines the target map is simply empty, so the same pruning takes the callouts away as well and no special branch is needed. That has a consequence for showVenuePudoCallout, which the map view calls directly. Its lookup now might miss a callout that used to linger, and dereferencing the missing view would throw. Returning early when nothing is rendered at the coordinate, before hiding anything, makes such a late request harmless.

clearVenueComponents has to forget the new state along with the views. If it left the rendered options behind, a later request for a callout would pass the check and then find no view. It therefore resets the options, the venue they came from and the open coordinate, and it uses removePolygonsOnMap so that the remembered outlines go back to empty in the same place the polygons do. The next render after a clear then draws everything from scratch.

A test should set a venue, set it again with equal content in new option objects, and check that the same dot and callout views remain while a tap reports the new object. Further cases should flip the disabled state, change the text of a disabled option, switch between pickup and dropoff steps, and change only the waypoint type, each checking which views are replaced. An open callout should be shown again after a replacement of the same kind and not after a step change. Finally, an empty outline list, an empty option list and a callout request for an absent stop each deserve a case.

@@ -3,9 +3,10 @@
  * multi-stop map, and keeps them in step with the current step and venue. setStep and setVenue
  * each store their value and call updateVenueComponents. That method redraws only when the step is
  * a venue step and a venue is set, and otherwise removes everything. Dots and callouts are kept in
- * maps keyed by each option's map LatLng, so each render adds only missing views and prunes those
- * whose coordinates left the venue. Tapping a dot opens its callout and then reports the option to
- * the listener.
+ * maps keyed by each option's map LatLng. Each render prunes the views whose coordinates left the
+ * venue and those that no longer look the way the current option, venue and step require, and then
+ * adds the missing ones, so unchanged views stay on the map. Tapping a dot opens its callout and
+ * then reports the current option at that coordinate to the listener.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -57,10 +58,28 @@
   private final Map<LatLng, DropoffEtaCalloutView> dropoffCalloutViews = Maps.newHashMap();
   private final Map<LatLng, PickupEtaCalloutView> pickupCalloutViews = Maps.newHashMap();
   /**
+   * The options of the last render, keyed like the views. They tell the next render which views
+   * still look right, and a tapped dot which option to report.
+   */
+  private final Map<LatLng, VenuePudoOption> renderedOptions = Maps.newHashMap();
+  /** The venue that renderedOptions came from, or null when nothing is rendered. */
+  private Venue renderedVenue;
+  /**
+   * Coordinate of the callout that was last shown, or null. It lets a callout that is replaced
+   * while open be opened again.
+   */
+  private LatLng openCalloutLatLng;
+  /**
    * Polygons drawn on the Google Map itself, so they are taken off with Polygon.remove rather than
    * removeView.
    */
   private final List<Polygon> mapPolygons = Lists.newArrayList();
+  /**
+   * The outlines and stroke colour that mapPolygons was drawn from; the outlines are empty when no
+   * polygon is on the map.
+   */
+  private ImmutableList<ImmutableList<LatLng>> drawnOutlines = ImmutableList.of();
+  private int drawnOutlineColor;
   private final int dropoffColor;
   private final int pickupColor;
   private final int polygonStrokeWidth;
@@ -89,16 +108,25 @@
   }
 
   /**
-   * Compares point lists by value, so a polygon counts as drawn only if a map polygon has the same
-   * points in the same order.
-   */
-  private boolean isInMapPolygons(ImmutableList<LatLng> polygon) {
-    for (Polygon polygonInList : mapPolygons) {
-      if (polygon.equals(polygonInList.getPoints())) {
-        return true;
-      }
-    }
-    return false;
+   * Returns whether the dot drawn for the rendered option also fits the current one: the dot shows
+   * the venue's waypoint type and whether the option is disabled.
+   */
+  private boolean hasSameDot(VenuePudoOption rendered, VenuePudoOption current) {
+    return renderedVenue != null
+        && renderedVenue.getWaypointType() == venue.getWaypointType()
+        && rendered.isDisabled() == current.isDisabled();
+  }
+
+  /**
+   * Returns whether the callout drawn for the rendered option also fits the current one. The custom
+   * text counts only for disabled options, because an enabled option never displays it.
+   */
+  private boolean hasSameCallout(VenuePudoOption rendered, VenuePudoOption current) {
+    if (rendered.isDisabled() != current.isDisabled()) {
+      return false;
+    }
+    return !current.isDisabled()
+        || TextUtils.equals(rendered.getCustomCalloutString(), current.getCustomCalloutString());
   }
 
   /**
@@ -173,9 +201,12 @@
         view -> {
           // With no listener set, a tap neither opens a callout nor reports anything.
           if (listener == null) return;
+          // The dot can outlive the option it was drawn for, so the current option at its
+          // coordinate is looked up on each tap.
+          VenuePudoOption currentOption = renderedOptions.get(latLng);
           // Show the callout first, then notify the listener.
-          showVenuePudoCallout(venuePudoOption);
-          listener.onVenuePudoOptionClicked(venuePudoOption);
+          showVenuePudoCallout(currentOption);
+          listener.onVenuePudoOptionClicked(currentOption);
         });
     pudoDotViews.put(latLng, mapPudoDotView);
     // Disabled options are drawn as stranded dots but keep their click listener.
@@ -205,19 +236,7 @@
       polygon.remove();
     }
     mapPolygons.clear();
-  }
-
-  /**
-   * Returns true as soon as one venue polygon has no identical drawn polygon; an empty list of
-   * venue polygons gives false.
-   */
-  private boolean shouldUpdateMapPolygon(ImmutableList<ImmutableList<LatLng>> polygons) {
-    for (ImmutableList<LatLng> polygon : polygons) {
-      if (!isInMapPolygons(polygon)) {
-        return true;
-      }
-    }
-    return false;
+    drawnOutlines = ImmutableList.of();
   }
 
   private void updateVenueComponents() {
@@ -230,47 +249,75 @@
   }
 
   private void updateVenuePolygon() {
-    // When every venue polygon is already drawn, the existing polygons are kept. Otherwise all old
-    // polygons are removed and each venue polygon is added again.
-    if (!shouldUpdateMapPolygon(venue.getPolygon())) {
+    ImmutableList<ImmutableList<LatLng>> outlines = venue.getPolygon();
+    // Pickup venues use the pickup colour and all other types the dropoff colour.
+    int outlineColor =
+        venue.getWaypointType() == WaypointType.PICKUP ? pickupColor : dropoffColor;
+    // The existing polygons are kept only while both outlines and colour match the venue.
+    // Otherwise all old polygons are removed and each venue polygon is added again, so a venue
+    // without polygons leaves none on the map.
+    if (outlineColor == drawnOutlineColor && outlines.equals(drawnOutlines)) {
       return;
     }
     removePolygonsOnMap();
 
-    for (ImmutableList<LatLng> polygon : venue.getPolygon()) {
+    for (ImmutableList<LatLng> outline : outlines) {
       PolygonOptions polygonOptions = new PolygonOptions();
-      polygonOptions.addAll(polygon);
-      // Pickup venues use the pickup colour and all other types the dropoff colour; the fill
-      // reuses the stroke colour with its alpha replaced by 0.1.
-      polygonOptions.strokeColor(
-          venue.getWaypointType() == WaypointType.PICKUP ? pickupColor : dropoffColor);
-      polygonOptions.fillColor(ColorUtil.replaceAlpha(polygonOptions.getStrokeColor(), 0.1f));
+      polygonOptions.addAll(outline);
+      polygonOptions.strokeColor(outlineColor);
+      // The fill reuses the stroke colour with its alpha replaced by 0.1.
+      polygonOptions.fillColor(ColorUtil.replaceAlpha(outlineColor, 0.1f));
       polygonOptions.strokeWidth(polygonStrokeWidth);
       mapPolygons.add(mapView.getMap().getGoogleMap().addPolygon(polygonOptions));
     }
+    drawnOutlines = outlines;
+    drawnOutlineColor = outlineColor;
   }
 
   private void updateVenuePudos() {
-    // A venue without options removes only the dots; callouts and polygons are left in place.
-    if (venue == null || CollectionUtils.isNullOrEmpty(venue.getVenuePudoOptions())) {
-      for (MapPudoDotView mapPudoDotView : pudoDotViews.values()) {
-        mapView.removeView(mapPudoDotView);
-      }
-      pudoDotViews.clear();
-      return;
-    }
-
-    // The target coordinates. Dots and callouts at other coordinates are pruned before new ones
-    // are added, and views already at a kept coordinate are reused as they are, without restyling.
-    Set<LatLng> badgesToRender = Sets.newHashSet();
-    for (VenuePudoOption p : venue.getVenuePudoOptions()) {
-      badgesToRender.add(MapUtils.toMapsModelLatLng(p.getLatLng()));
-    }
-
-    pruneViewsOnMap(badgesToRender, pudoDotViews);
-    pruneViewsOnMap(badgesToRender, dropoffCalloutViews);
-    pruneViewsOnMap(badgesToRender, pickupCalloutViews);
-    for (VenuePudoOption pudoOption : venue.getVenuePudoOptions()) {
+    // The target options by coordinate, where the first option at a coordinate wins. A venue
+    // without options leaves this empty, so all dots and callouts are pruned below.
+    Map<LatLng, VenuePudoOption> optionsToRender = Maps.newLinkedHashMap();
+    if (!CollectionUtils.isNullOrEmpty(venue.getVenuePudoOptions())) {
+      for (VenuePudoOption p : venue.getVenuePudoOptions()) {
+        optionsToRender.putIfAbsent(MapUtils.toMapsModelLatLng(p.getLatLng()), p);
+      }
+    }
+
+    // Only views that would be drawn the same again are kept. All others are pruned before new
+    // ones are added, so a changed option gets fresh views.
+    Set<LatLng> dotsToKeep = Sets.newHashSet();
+    Set<LatLng> calloutsToKeep = Sets.newHashSet();
+    for (Map.Entry<LatLng, VenuePudoOption> entry : optionsToRender.entrySet()) {
+      VenuePudoOption rendered = renderedOptions.get(entry.getKey());
+      if (rendered == null) continue;
+      if (hasSameDot(rendered, entry.getValue())) {
+        dotsToKeep.add(entry.getKey());
+      }
+      if (hasSameCallout(rendered, entry.getValue())) {
+        calloutsToKeep.add(entry.getKey());
+      }
+    }
+
+    Map<LatLng, ? extends View> calloutViews =
+        step.isPickup() ? pickupCalloutViews : dropoffCalloutViews;
+    Map<LatLng, ? extends View> otherCalloutViews =
+        step.isPickup() ? dropoffCalloutViews : pickupCalloutViews;
+    // An open callout is forgotten when its option left the venue or the step changed its kind.
+    if (!optionsToRender.containsKey(openCalloutLatLng)
+        || !calloutViews.containsKey(openCalloutLatLng)) {
+      openCalloutLatLng = null;
+    }
+
+    pruneViewsOnMap(dotsToKeep, pudoDotViews);
+    pruneViewsOnMap(calloutsToKeep, calloutViews);
+    // Callouts of the other kind never belong to the current step.
+    pruneViewsOnMap(Sets.newHashSet(), otherCalloutViews);
+
+    renderedOptions.clear();
+    renderedOptions.putAll(optionsToRender);
+    renderedVenue = venue;
+    for (VenuePudoOption pudoOption : optionsToRender.values()) {
       maybeAddPudoDotView(pudoOption);
       // step is non-null here because updateVenueComponents checked it; pickup steps get pickup
       // callouts and all other steps get dropoff callouts.
@@ -280,6 +327,11 @@
         maybeAddDropoffEtaView(pudoOption);
       }
     }
+
+    // New callouts start collapsed, so one that replaced an open callout is opened again.
+    if (openCalloutLatLng != null && !calloutsToKeep.contains(openCalloutLatLng)) {
+      showVenuePudoCallout(optionsToRender.get(openCalloutLatLng));
+    }
   }
 
   /**
@@ -288,12 +340,7 @@
    * leaves everything empty.
    */
   public void clearVenueComponents() {
-    if (!mapPolygons.isEmpty()) {
-      for (Polygon polygon : mapPolygons) {
-        polygon.remove();
-      }
-      mapPolygons.clear();
-    }
+    removePolygonsOnMap();
 
     for (MapPudoDotView mapPudoDotView : pudoDotViews.values()) {
       mapView.removeView(mapPudoDotView);
@@ -309,6 +356,10 @@
       mapView.removeView(pickupEtaCalloutView);
     }
     pickupCalloutViews.clear();
+
+    renderedOptions.clear();
+    renderedVenue = null;
+    openCalloutLatLng = null;
   }
 
   public void setStep(Step step) {
@@ -327,11 +378,14 @@
 
   /**
    * Hides every callout of the current step's kind, then shows the one at the option's coordinate,
-   * so at most one callout is open. It reads step and expects a callout at that coordinate, which
-   * updateVenuePudos adds for each option of the current venue.
+   * so at most one callout is open, and remembers that coordinate for later renders. It does
+   * nothing when no option is rendered at that coordinate; every rendered option has a callout of
+   * the current step's kind, which updateVenuePudos adds.
    */
   public void showVenuePudoCallout(VenuePudoOption venuePudoOption) {
     LatLng latLng = MapUtils.toMapsModelLatLng(venuePudoOption.getLatLng());
+    if (!renderedOptions.containsKey(latLng)) return;
+    openCalloutLatLng = latLng;
     if (step.isPickup()) {
       for (PickupEtaCalloutView view : pickupCalloutViews.values()) {
         view.hide();
